A notification event whose subtype has no source of its own is lost today: sendEvent drops it without error, and getEventFlag answers null for it. No part of the app can subscribe to such events, so a new subtype stays unseen until somebody adds a source for it.

Please let a subscriber receive every event that no existing source covers. While such a subscriber is present, getEventFlag should report true for these events, so that senders who check it first also deliver them. Without one, both functions must behave as they do now, and events with their own source must be unaffected.

The container decides where an event goes in one `when`, inside getEventSourceByEvent. Each listed subtype maps to its own source, and the `else` branch returns null. sendEvent uses a safe call on that result, so for an unlisted subtype emit is never called, which is what its comment about dropping events says. getEventFlag uses the same lookup, so its answer is null for the same events. The need comes from that single `else` branch: nothing a subscriber can reach ever receives these events.

The natural remedy is one more BaseEventSource, with its own getter, that takes whatever the `when` does not match. The open question is when the lookup should return it. Returning it unconditionally from `else` is the shortest form, but it changes results for an app in which nobody subscribes: getEventFlag would report false where it reports null today, and sendEvent would emit into a source without observers. The function documents null as a distinct answer, so I want to preserve it.

Handling the case only in sendEvent is the other obvious option, and it falls short. CloudMessageController compares getEventFlag with true and also calls sendEvent, so it probably uses the flag to decide whether to send at all. If the flag stayed null for unlisted subtypes, that caller would probably never publish them, and the new subscriber would wait for nothing. The flag and the delivery have to agree, and they agree most reliably when both keep relying on the same lookup.

So I make the `else` branch return the fallback source only if it currently has observers, using takeIf with hasObservers, which getEventFlag already calls on these sources. The bodies of sendEvent and getEventFlag then need no change. With no fallback observer the lookup still gives null, and both functions act as before. With one, the lookup gives a real source, the flag is true and the event is emitted.

Take an AttestEvent while the attest source has an observer. Now the flag is true and the event goes to attestSource; afterwards the result is identical, because its branch comes before `else`, even if the fallback source is observed too. Now take an event of an unlisted subtype. At present the flag is null and the event disappears, whoever is subscribed. With the new branch, the flag is still null and the event is still dropped when the fallback source has no observers, but with one observer the flag is true and that observer gets the event.

A few edges deserve care. Matching uses `is`, so a subclass of a listed event still reaches the listed event's source and never the fallback. An event with its own source whose observers are all absent must not spill over either: its flag is false today, and that has to remain false, since the fallback is about subtypes without a source and not about unobserved ones. The observer check happens at the time of each call, so subscribing or unsubscribing takes effect on the next lookup, and an event sent earlier is not kept for a later subscriber.

Subscribing to the fallback has a consequence that its getter should state. It turns the flag to true for all unlisted subtypes, and a sender that acts on the flag will probably treat those events as handled inside the app. Whoever observes this source should therefore be ready to deal with any such subtype. The comments also need updating: the header counts eight sources and says unmatched subtypes have none, and the descriptions of the lookup, the drop and the null flag all become conditional. The new field is initialised in place like the others, so construction without arguments keeps working.

Tests should cover an unlisted subtype with and without a fallback observer, checking both the flag and the delivery. They should also show that an AttestEvent never reaches the fallback, whether or not attestSource is observed, and that after the last fallback observer leaves, the flag for an unlisted subtype returns to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event source per notification event subtype and routes each sent event to the source
  * for its type. Callers subscribe through the getters and publish through sendEvent. As a
- * singleton, it has all of them share the same eight sources. An event of a subtype not matched
- * below has no source.
+ * singleton, it has all of them share the same nine sources. Eight belong to one subtype each. The
+ * ninth, the fallback source, takes events of every subtype not matched below, but only while it
+ * has observers; without them such an event has no source.
  */
 package com.norroria.welreza.client.android.base.helper
 
@@ -23,8 +24,14 @@
     private val attestSource: BaseEventSource<NotificationEvents> = BaseEventSource()
 
     /**
-     * Matching uses is, so a subclass of a listed event goes to that event's source; any other
-     * event maps to null.
+     * Takes the events that none of the sources above is meant for.
+     */
+    private val fallbackSource: BaseEventSource<NotificationEvents> = BaseEventSource()
+
+    /**
+     * Matching uses is, so a subclass of a listed event goes to that event's source, whether or not
+     * that source has observers. Any other event maps to the fallback source while that one has
+     * observers, and to null otherwise.
      */
     private fun getEventSourceByEvent(notificationEvent: NotificationEvents): BaseEventSource<NotificationEvents>? {
         return when (notificationEvent) {
@@ -36,12 +43,14 @@
             is NotificationEvents.OpenWebViewEvent -> openWebViewSource
             is NotificationEvents.FreeTextExternalLinkEvent -> freeTextExternalLinkSource
             is NotificationEvents.AttestEvent -> attestSource
-            else -> null
+            // Unobserved, the fallback must look like no source at all, so that getEventFlag stays null.
+            else -> fallbackSource.takeIf { it.hasObservers() }
         }
     }
 
     fun sendEvent(notificationEvent: NotificationEvents) {
-        // Events without a source are dropped without error.
+        // Events without a source of their own are dropped without error, unless the fallback
+        // source has observers at this moment. They are not kept for later subscribers.
         getEventSourceByEvent(notificationEvent)?.emit(notificationEvent)
     }
 
@@ -65,7 +74,17 @@
     fun getOpenWebViewSource(): BaseEventSource<NotificationEvents> = openWebViewSource
 
     /**
-     * Null for an event type with no source, otherwise whether that type's source has observers.
+     * Source of all events whose type has no source of its own. It never receives an event of a
+     * type that has one, even if that type's source has no observers.
+     *
+     * Observing it makes getEventFlag report true for every such event, so an observer should be
+     * ready to handle any type that the other getters do not cover.
+     */
+    fun getFallbackSource(): BaseEventSource<NotificationEvents> = fallbackSource
+
+    /**
+     * For an event type with its own source, whether that source has observers. For any other type,
+     * true while the fallback source has observers and null while it has none.
      */
     fun getEventFlag(notificationEvent: NotificationEvents): Boolean? =
         getEventSourceByEvent(notificationEvent)?.hasObservers()
